The transfer tests check only the one or two balances a step is expected to move. They never check that the third account is left alone. A transfer that also moved an unrelated account would pass unnoticed. The counted-expense and counted-income steps each check only their own total, so an expense that also raised the limit, or an income that lowered the budget, would also pass. The refused saves are weakly checked too: the no-account case checks only the toast.

Each step should state the full expected state of all three accounts, and each counted step should confirm that the other total does not move.

Every test here begins with three accounts: 银行卡 at 1000, 信用卡 at 500 and 现金 at 100. A transfer touches at most two of them. The assertions, though, only check the accounts a step is meant to move. For example, the plain transfer from 银行卡 to 信用卡 checks 800 and 300 but never looks at 现金. The counted transfer from 现金 to 银行卡 checks 50 and 850 but not 信用卡. A bug that wrote the wrong row, or adjusted a third account, would not fail anything.

I want each step to state the whole expected state at once. The natural way is a small private helper next to the existing `bill` helper. It takes the three expected balances in the order the accounts are created and asserts each through `byName(...).getBalance()` with the same 0.001 tolerance the file already uses. The numbers then read as one snapshot per step, like (800, 300, 100), which is easier to follow than scattered asserts. Every existing balance check stays as a value inside the snapshot, so nothing is loosened.

I could add a third `assertEquals` line at each site instead. That would repeat `byName` calls a dozen times and hide the point, which is that the untouched account is part of the expectation. A helper bound to this file's three fixture accounts is specific to this test's setup, not a generic utility.

The snapshots follow from the comments and numbers in the file:
- After the plain 200 transfer: (800, 300, 100).
- After deleting that bill: still (800, 300, 100). The comment there already says 银行卡 stays at 800 and the 850 later builds on it, so pinning that right after the delete makes the claim explicit rather than implied.
- After the counted 50 from 现金 to 银行卡: (850, 300, 50).
- In the second test, the expense of 30 gives (970, 500, 100), and the income of 20 then gives (970, 500, 120).

The second gap is in `countedAsExpenseOrIncomeOnlyOneSideMoves`. After the expense save it checks that the budget rises by 30 but never checks the limit. The first test's comment says an expense raises the budget and an income raises the limit, so after a pure expense the limit should equal `before.getLimit()`. After the income save it checks the limit rises by 20 but not that the budget holds at `before.getBudget() + 30`.

Both checks pin down that counting one way does not leak into the other total. I also want the ex bill from the first save still there after the income save, with payee "-30". Otherwise a save that replaced bills instead of adding one would still show two rows only by accident.

While there, the first test states that each counted bill's timestamp holds the row id of the account it moved. That is checked in the first test but not for the expense bill in the second. So I assert `out.getTimestamp()` against the row id of 银行卡 there too.

The refusal test has an asymmetry. The same-account case checks that the screen stays open, that no bill is written and that 现金 keeps its 100. The no-account case checks only the toast "请至少选择一个转出或转入账户". I give it the same checks:
- the screen is not finishing,
- `bills()` is empty,
- all three balances are (1000, 500, 100).

For the same-account case I widen the single 现金 check to the full snapshot. A refused save should leave every account as it was, not just the one named twice. The comments above each case need small updates: the first now says nothing is written, and the second says every balance stays, not only 现金.

One detail to watch: the no-account case does not call `settle()` before its toast check. The toast being present means the refusal has already run, and an empty bill list is what that case should see whether or not pending work has settled. So I keep the existing order and only add assertions after the toast.

`byName` and `bills` are already imported statically. `assertFalse` and `assertTrue` are imported. `getRowId` and `getTimestamp` are compared with `assertEquals` elsewhere in the file in exactly this way. No new imports are needed.

@@ -74,14 +74,23 @@
         return null;
     }
 
+    /**
+     * Checks all three fixture balances at once, in creation order, so every step also pins the
+     * accounts that must not move.
+     */
+    private static void balances(float card, float credit, float cash) {
+        assertEquals(card, byName("银行卡").getBalance(), 0.001);
+        assertEquals(credit, byName("信用卡").getBalance(), 0.001);
+        assertEquals(cash, byName("现金").getBalance(), 0.001);
+    }
+
     @Test
     public void outsideAndInsideTheTotalsBothAccountsMove() throws Exception {
         Ledger before = ledger();
         // 不计入收支 (the default): money leaves the card and pays off the credit card's debt.
         send(transfer(main, 0, "银行卡", "信用卡"), "200");
-        // Both balances drop by 200: 1000 − 200 = 800 and 500 − 200 = 300.
-        assertEquals(800f, byName("银行卡").getBalance(), 0.001);
-        assertEquals(300f, byName("信用卡").getBalance(), 0.001);
+        // Both balances drop by 200: 1000 − 200 = 800 and 500 − 200 = 300. 现金 stays at 100.
+        balances(800f, 300f, 100f);
         assertEquals(1, bills().size());
         Bill plain = bills().get(0);
         assertEquals("transfer", plain.getType());
@@ -102,13 +111,14 @@
         // Deleting the bill leaves the ledger totals alone. 银行卡 stays at 800, which the 850 below
         // builds on.
         assertEquals(0, bills().size());
+        balances(800f, 300f, 100f);
         assertEquals(before.getBudget(), ledger().getBudget(), 0.001);
         assertEquals(before.getLimit(), ledger().getLimit(), 0.001);
 
         // 计入收支: an expense on the source and an income on the destination.
         send(transfer(main, R.id.tv_account_pay, "现金", "银行卡"), "50");
-        assertEquals(50f, byName("现金").getBalance(), 0.001);
-        assertEquals(850f, byName("银行卡").getBalance(), 0.001);
+        // 信用卡 keeps the 300 left by the plain transfer.
+        balances(850f, 300f, 50f);
         List<Bill> bills = bills();
         assertEquals(2, bills.size());
         Bill out = bill(bills, "ex");
@@ -141,43 +151,52 @@
         assertEquals("30.00", text(AppRun.billsPage(main, 1), R.id.tv_month_expenditures));
         // Counted as an expense, only the source moves: 1000 − 30 = 970, while 现金 stays at 100.
         // The single ex bill of -30 raises the budget by 30.
-        assertEquals(970f, byName("银行卡").getBalance(), 0.001);
-        assertEquals(100f, byName("现金").getBalance(), 0.001);
+        // 信用卡 is not involved and keeps its 500.
+        balances(970f, 500f, 100f);
         assertEquals(1, bills().size());
         Bill out = bills().get(0);
         assertEquals("ex", out.getType());
         assertEquals("转账支出", out.getRemark());
         assertEquals("-30", out.getPayee());
+        assertEquals(byName("银行卡").getRowId(), out.getTimestamp());
         assertEquals(before.getBudget() + 30, ledger().getBudget(), 0.001);
+        // An expense alone leaves the limit where it was.
+        assertEquals(before.getLimit(), ledger().getLimit(), 0.001);
 
         send(transfer(main, R.id.tv_income, "银行卡", "现金"), "20");
         // Counted as an income, only the destination moves: 100 + 20 = 120, with 银行卡 left at 970.
         // The limit rises by 20.
-        assertEquals(970f, byName("银行卡").getBalance(), 0.001);
-        assertEquals(120f, byName("现金").getBalance(), 0.001);
+        balances(970f, 500f, 120f);
         assertEquals(2, bills().size());
         Bill in = bill(bills(), "in");
         assertEquals("转账收入", in.getRemark());
         assertEquals("20", in.getPayee());
         assertEquals(byName("现金").getRowId(), in.getTimestamp());
         assertEquals(before.getLimit() + 20, ledger().getLimit(), 0.001);
+        // The income leaves the budget at its earlier +30, and the ex bill of -30 is still there.
+        assertEquals(before.getBudget() + 30, ledger().getBudget(), 0.001);
+        assertEquals("-30", bill(bills(), "ex").getPayee());
     }
 
     @Test
     public void noAccountOrTheSameAccountTwiceIsRefused() throws Exception {
-        // With no account chosen, the save is refused with a toast.
+        // With no account chosen, the save is refused with a toast: the screen stays open, no bill
+        // is written and no balance moves.
         AddEntryActivity entry = transfer(main, 0, null, null);
         AppRun.keys(entry, "10=");
         assertEquals("请至少选择一个转出或转入账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertTrue(bills().isEmpty());
+        balances(1000f, 500f, 100f);
 
         entry = transfer(main, 0, "现金", "现金");
         AppRun.keys(entry, "10=");
         settle();
         assertEquals("转出和转入账户不能相同", ShadowToast.getTextOfLatestToast());
         // The same account on both sides is refused too: the screen stays open, no bill is written
-        // and 现金 keeps its 100.
+        // and every balance stays as it was, 现金 keeping its 100.
         assertFalse(entry.isFinishing());
         assertTrue(bills().isEmpty());
-        assertEquals(100f, byName("现金").getBalance(), 0.001);
+        balances(1000f, 500f, 100f);
     }
 }
